The history lists in member analytics handle length inconsistently. The attendance card shows the five newest months and silently drops the rest, so a member cannot reach older months or tell that they exist. Giving history and recent contributions do the opposite and draw every record at once, which makes the page very long for a regular giver. All three lists should start with at most five rows, say how many of the total are shown, and let the member open the full list and close it again. Lists of five rows or fewer should look as they do today.

Three cards here render a history, and they treat length in two opposite ways. `RecentAttendanceCard` sorts its rows by `date` in descending order and applies `take(5)`. `GivingHistoryCard` loops over all of `history.rows`, and `RecentContributionsCard` loops over all of `transactions`. Neither giving card has a limit, and the attendance card has no way past its own.

The attendance limit loses information. The card receives all the rows, sorts them and then discards everything after the fifth, with nothing on screen to say so. A member with twelve recorded months sees five and can reasonably conclude that the other seven were never recorded. The data is already in memory, so the only thing missing is a way to ask for it.

The giving cards have the reverse problem. Each record becomes its own row with 8dp of vertical padding, so thirty contributions give thirty rows in one card. These cards sit in a page with other cards, and a long one pushes whatever follows it far down. The member has to scroll past the full history even when only the latest entries matter.

One behaviour can serve all three: show five rows first, state the count, and offer a button that switches between the short and the full list. I keep the number five because the attendance card already uses it, so that card's first view does not change. I give the number a name, `COLLAPSED_ROW_COUNT`, because both the row calculation and the test for showing the footer depend on it.

The simplest alternative would be to copy `take(5)` into the two giving cards. That would shorten the page, but it would spread the attendance card's silent loss to contributions, where a missing record is more worrying to a member. Removing the attendance limit instead would make the cards consistent, but it would also make the page longer. Neither option gives the member a choice, so I prefer a small amount of state.

The state belongs in a shared composable, `ExpandableRows`, and not in each card or in the host. Each call holds its own `expanded` flag, so opening the attendance list does not open the giving lists. No card signature changes, which means that whatever renders the section needs no new parameter. Reading the flag inside `ExpandableRows` also means that a tap recomposes that function without running the attendance sort again.

I use `rememberSaveable` for the flag instead of plain `remember`. A rotation recreates the activity under the default configuration, and a list that the member has just opened should not close because of it. A Boolean can be saved without a custom saver. The file's opening comment says that no state is kept, which stops being true, so it has to name this one exception.

`ExpandableRows` emits its rows straight into the column around it and adds no container of its own. This matters because the callers differ: the attendance and contributions cards wrap their rows in a `Column` with 2dp spacing, while the history card places its rows directly in the card content. If the helper brought its own column, the history rows would pick up spacing from that column. Without one, each card keeps the row spacing that it has now.

Take twelve attendance months as a first example. The present code draws five rows and nothing else. The new code draws the same five rows, followed by a footer with "5 of 12 shown" on the left and "Show all" on the right. After a tap there are twelve rows, the text reads "12 of 12 shown" and the button reads "Show less". A second tap returns to the first view.

Take thirty contributions as a second example. At present all thirty `GivingRow` items are composed at once. With the new code the card starts with the first five and "5 of 30 shown", and the remaining twenty-five are composed only once the member opens the list. The visible default of the two giving cards therefore changes for anyone with more than five records, and that is the intended effect.

The boundary needs care. The footer appears only when `rows.size` is greater than five, so a list of exactly five shows five rows and no button that would do nothing. With six rows the short view hides a single one, and the footer takes up about as much room as that row would. I accept this, because a special allowance for six would change the attendance card's first view and make the rule harder to explain.

Empty lists are not affected. The history and contributions cards return from the `GlassCard` content before they reach their rows, and the attendance card keeps its own check ahead of the sort. `ExpandableRows` therefore never receives an empty list from these callers, although it would simply draw nothing if it did. If a refresh shortens an opened list to five rows or fewer, the footer disappears and all remaining rows are still drawn, whichever value the flag holds.

Order deserves a check. The attendance rows are sorted in the card, so the first five are the newest as long as the date strings sort chronologically, which the existing comment already points out. The two giving lists are taken in payload order. Their headings speak of recent records, so the payload probably puts the newest first, but this still has to be confirmed. If it is not so, the short view would show the oldest records. I do not add sorting here, because it would change the order that members see today.

For the button I use `TextButton` from Material 3, which the file already uses for its text and theme. It brings the button role for screen readers and a suitable touch target, which a clickable `Text` would need to have added by hand. The count stands beside it as a separate, quieter text in `onSurfaceVariant`, so the member can see how much is hidden before deciding to tap.

The row calculation is a plain function, `visibleRowCount`, so a unit test can pin it down without a Compose runtime. Collapsed totals of 0, 4, 5, 6 and 30 should give 0, 4, 5, 5 and 5, and expanded totals should come back unchanged. A UI test should then check that five rows show no button, that six rows show "5 of 6 shown", that a tap reveals the sixth row and changes the button text, and that opening one card leaves the other two closed.

@@ -3,9 +3,10 @@
  * MemberAnalyticsSection takes one AnalyticsDto and hands each field to its own card in a fixed
  * order, with two flags that let a host leave out the header or the KPI grid. Trend and
  * year-on-year cards go through ChartCard, which shows either the chart or an empty message. The
- * list cards build on GlassCard with CardTitle and EmptyLine and return early on empty input. No
- * state is kept: everything is derived from the DTO on each composition, and small pure helpers
- * map KPI keys to labels, icons and accent colours.
+ * list cards build on GlassCard with CardTitle and EmptyLine and return early on empty input. The
+ * history lists start at five rows and expand on request; whether each one is expanded is the only
+ * state kept here. Everything else is derived from the DTO on each composition, and small pure
+ * helpers map KPI keys to labels, icons and accent colours.
  */
 package org.veldador.echurch.feature.profile
 
@@ -29,7 +30,12 @@
 import androidx.compose.material.icons.filled.VolunteerActivism
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -388,6 +394,68 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelSmall,
         )
+    }
+}
+
+/** Rows a history list shows before the member asks for the rest. */
+private const val COLLAPSED_ROW_COUNT = 5
+
+/** How many of [total] rows a history list draws while collapsed or [expanded]. */
+internal fun visibleRowCount(
+    total: Int,
+    expanded: Boolean,
+): Int = if (expanded) total else minOf(total, COLLAPSED_ROW_COUNT)
+
+/**
+ * Draws the first rows of a history list and, when there are more, a footer that opens the full
+ * list and closes it again. Rows are emitted straight into the surrounding column, so the caller
+ * keeps control of their spacing.
+ */
+@Composable
+private fun <T> ExpandableRows(
+    rows: List<T>,
+    rowContent: @Composable (T) -> Unit,
+) {
+    // Saveable, so that a list the member has opened stays open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = visibleRowCount(rows.size, expanded)
+    rows.take(visibleCount).forEach { rowContent(it) }
+    // A list that fits within the collapsed size has nothing to open, so it gets no footer.
+    if (rows.size > COLLAPSED_ROW_COUNT) {
+        ExpandFooter(
+            visibleCount = visibleCount,
+            total = rows.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/** How much of a history list is drawn on the left; the button that changes it on the right. */
+@Composable
+private fun ExpandFooter(
+    visibleCount: Int,
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            "$visibleCount of $total shown",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onToggle) {
+            Text(
+                if (expanded) "Show less" else "Show all",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
@@ -472,12 +540,12 @@
             EmptyLine("No attendance recorded yet.")
             return@GlassCard
         }
-        // Most recent months first.
-        val recent = rows.sortedByDescending { it.date }.take(5)
-        // At most five rows are shown. They are sorted by the date string, which orders
+        // Most recent months first. They are sorted by the date string, which orders
         // chronologically only while every value has the same fixed-width year-month form.
+        val recent = rows.sortedByDescending { it.date }
+        // The newest months are shown at once; older ones appear when the list is expanded.
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            recent.forEach { row ->
+            ExpandableRows(recent) { row ->
                 val isPresent = row.statusLabel.lowercase()?.contains("present") == true
                 val color = if (isPresent) PresentGreen else AbsentRose
                 // When dateLabel is null, the raw date is shown instead.
@@ -514,9 +582,9 @@
             EmptyLine("No giving recorded yet.")
             return@GlassCard
         }
-        // Every history row is shown in payload order, with no sorting or cap, unlike the five-row
-        // limit in the attendance card.
-        history.rows.forEach { g ->
+        // Rows keep the payload order, with no sorting, unlike the attendance card. The first ones
+        // are shown at once and the rest when the list is expanded.
+        ExpandableRows(history.rows) { g ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -580,8 +648,8 @@
 /** "Recent contributions": one [GivingRow] per transaction. */
 @Composable
 private fun RecentContributionsCard(transactions: List<GivingRowDto>) {
-    // Same early-return empty handling as the other giving cards; each transaction is then drawn
-    // by GivingRow in payload order.
+    // Same early-return empty handling as the other giving cards; transactions are then drawn by
+    // GivingRow in payload order, the first ones at once and the rest when the list is expanded.
     GlassCard(modifier = Modifier.fillMaxWidth()) {
         CardTitle("Recent contributions", "Contribution history from your records")
         if (transactions.isEmpty()) {
@@ -589,7 +657,7 @@
             return@GlassCard
         }
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            transactions.forEach { tx ->
+            ExpandableRows(transactions) { tx ->
                 GivingRow(tx)
             }
         }
